The edit window for name and ID-card number has a clear button in its layout, and the screen looks it up, but nothing is ever attached to it. Tapping it does nothing, and it stays visible or hidden however the layout left it, whatever the fields contain. Both fields start pre-filled from stored preferences, so clearing an old value means deleting it character by character. The clear button should empty the field the user is currently editing. It should only be shown while that field has text. Saving, validation and the returned result must stay exactly as they are.

Right now `initView` looks up `ivEditTextInfoClear`, but `initListener` only registers clicks for the return label, the forward label and `tvEditTextInfoPlace`. `onClick` only handles the return and forward ids. So the clear view gets no listener at all, and its visibility is never touched after the layout inflates. Meanwhile `initView` fills `etEditTextInfo1` and `etEditTextInfo2` from the "name" and "idcard" preferences. That is exactly when a one-tap clear is useful: a stored ID number of eighteen characters has to be backspaced away by hand.

There is one clear button but two fields, so I need to decide what it acts on. Clearing both at once would throw away a correct name just to retype the ID, which is not what users expect. The natural rule is that it acts on whichever field has focus. If neither has focus, it falls back to the name field, because that is the first field and the one Android usually focuses on start. I put this rule in a small helper, `getFocusedEditText`, which returns `etEditTextInfo2` when it has focus and `etEditTextInfo1` otherwise. The click handler and the visibility logic both use it, so they cannot disagree about which field is meant.

The button's visibility should follow the focused field's content: visible when it has text, gone when it is empty. A second helper, `updateClearButton`, does this using `length()` on the focused field. It has to be called in three situations. The first is when text changes in either field, which one shared `TextWatcher` covers through `afterTextChanged`. The second is when focus moves between the fields, which one shared `OnFocusChangeListener` covers. The third is once at the end of `initListener`. Because `onCreate` calls `initView` before `initListener`, the preference values are already in the fields by then, and the first call shows the correct state. Using one watcher and one focus listener for both fields keeps things small, since the helper works out the target itself.

I also considered putting a separate clear icon next to each field, but the layout only has the one view. Changing the layout is outside this change. Setting visibility inside `onClick` alone would also fall short, because typing and focus changes would leave the button stale.

The view is probably present in the layout, since its id resolves and `initView` already looks it up. Still, `findViewById` can return null, and this screen is also built under Robolectric in tests. A null clear view must not crash setup or saving, so registering the click and updating visibility both skip quietly when it is null. The new branch in `onClick` sits after the forward branch. It empties the focused field with `setText("")` and calls `requestFocus` on it so the cursor stays there. The `setText("")` call fires the watcher, which hides the button again. The existing comment in `onClick` still holds: other views such as the place label still match no branch and do nothing.

Nothing in `saveAndExit` changes. The `RESULT_TYPE`, "RESULT_VALUE1" and "RESULT_VALUE2" extras, the ID validation toast and the return button's `finish()` all behave as before. The settings screen launches this window with type 200 and still receives 200 back under `RESULT_TYPE`. The new watchers only touch the clear view's visibility, never the field contents, except when the clear button itself is tapped.

Here is an example with stored name "张三" and an empty stored ID. Today the clear view shows whatever the layout gives it, and tapping it does nothing. With the new lines, at start the name field is the target, its length is 2, and the button is visible. Tapping it empties the name field and hides the button. Moving focus to the ID field, which is empty, keeps the button hidden. Typing one digit there shows it again, and tapping it then clears only the ID field, leaving the name alone.

A test should build the window with a stored name and check that the clear view is visible. It should then perform a click on it and assert that `etEditTextInfo1` is empty and the view is gone, while `etEditTextInfo2` keeps its text. A second case should focus the ID field, click clear, and assert that only the ID field was emptied. The existing save-path assertions on `RESULT_TYPE` should pass unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -269,6 +271,21 @@
 	}
 
 
+	/**返回当前获得焦点的输入框，两个都没有焦点时返回姓名输入框
+	 */
+	private EditText getFocusedEditText() {
+		return etEditTextInfo2.hasFocus() ? etEditTextInfo2 : etEditTextInfo1;
+	}
+
+	/**根据当前输入框是否有内容显示或隐藏清除按钮
+	 */
+	private void updateClearButton() {
+		if (ivEditTextInfoClear == null) {
+			return;
+		}
+		ivEditTextInfoClear.setVisibility(getFocusedEditText().length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Only the ID number is validated; the name is returned as entered, after trimming.
 	 */
@@ -304,6 +321,37 @@
 		findViewById(R.id.tvEditTextInfoReturn).setOnClickListener(this);
 		findViewById(R.id.tvEditTextInfoForward).setOnClickListener(this);
 		tvEditTextInfoPlace.setOnClickListener(this);
+		if (ivEditTextInfoClear != null) {
+			ivEditTextInfoClear.setOnClickListener(this);
+		}
+
+		TextWatcher clearWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		};
+		etEditTextInfo1.addTextChangedListener(clearWatcher);
+		etEditTextInfo2.addTextChangedListener(clearWatcher);
+
+		View.OnFocusChangeListener clearFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButton();
+			}
+		};
+		etEditTextInfo1.setOnFocusChangeListener(clearFocusListener);
+		etEditTextInfo2.setOnFocusChangeListener(clearFocusListener);
+
+		updateClearButton();
 	}
 
 	@Override
@@ -314,6 +362,10 @@
 			finish();
 		} else if (v.getId() == R.id.tvEditTextInfoForward) {//保存
 			saveAndExit();
+		} else if (v.getId() == R.id.ivEditTextInfoClear) {//清除
+			EditText focused = getFocusedEditText();
+			focused.setText("");
+			focused.requestFocus();
 		}
 	}
 
